In the options menu, an item added with an id can be renamed or hidden before the dialog is built, but its text color cannot be changed afterwards. Callers should be able to recolor such an item by id, so that a risky or highlighted action can stand out and still be renamed or hidden.

The Builder keeps parallel lists for text, action, id and color, indexed by insertion order. An id is therefore enough to find everything that belongs to an entry. setItemText already relies on this: it checks that itemIds contains the id, then writes the new string at itemIds.indexOf(id). The class comment promises only renaming and hiding for items with an id. The color list has the same alignment, yet nothing offers a matching way to change a color by id.

I add setItemColor next to setItemText, with the same lookup and the same void return. The alternative is another adding method that takes both an id and a color, but that fixes the color at the moment of adding. A caller that adds its items first and then adjusts them to the current state would gain nothing from it. Many screens, such as ViewAvatarActivity and CallHelper, create this Builder, so I leave the existing methods alone and nothing changes for a caller that does not use the new one.

Suppose id 7 sits at position 2. Today setItemText(7, "Remove") replaces the text at position 2, and the color there stays as it was set on adding. With the new method, setItemColor(7, red) replaces the color at position 2 and leaves text, action and id alone. An id that is not in the list, say 9, is ignored, as it is for renaming. If an id occurs twice, at positions 0 and 2, only position 0 is recolored, again like renaming, and I state that in the method's comment. A null color is stored as given and would probably fail once the button is built, so callers should pass a real one.

The color has to be set before build(), because the dialog most likely reads the list only then. A test should pin down that the recolored button carries the new color while its neighbours keep theirs, that an unknown id changes nothing, and that recoloring combines with renaming in either order. The class comment also needs to mention recoloring.

@@ -2,9 +2,9 @@
  * Builds a menu-style dialog that lists one button per added item, on top of AppDialog and
  * DialogBuilder. The Builder keeps parallel lists indexed by insertion order (text, action, id,
  * color), and build() turns each visible entry into an inflated button that dismisses the dialog
- * and then runs that entry's action. Items added with an id can be renamed or hidden before
- * build(); items added without one are always shown. The cancel action is a static field, so each
- * new Builder clears it and the most recent setOnCancelAction applies to every dialog.
+ * and then runs that entry's action. Items added with an id can be renamed, recolored or hidden
+ * before build(); items added without one are always shown. The cancel action is a static field,
+ * so each new Builder clears it and the most recent setOnCancelAction applies to every dialog.
  */
 package com.velvevel.talk.views;
 
@@ -162,6 +162,16 @@
         }
 
         /**
+         * Replaces the text color of the first item added with this id. Not chainable. An unknown
+         * id is ignored, and the change only matters if made before build().
+         */
+        public void setItemColor(int id, ColorStateList color){
+            if(itemIds.contains(id)){
+                itemColors.set(itemIds.indexOf(id), color);
+            }
+        }
+
+        /**
          * Takes effect only if called before build(); an id never added through addItemWithId gets
          * a map entry that no item reads.
          */
